The channel proxy can only be chosen through the application meta-data. An application that decides its channel at run time has no way to pick the proxy class in code. Neither does a test that wants a particular proxy. It would have to ship a different manifest instead.

The SDK should accept a proxy class name from code, given before the application attaches its base context, and that name should win over the meta-data. A name given too late should be reported and ignored rather than silently doing nothing. Clearing the name should fall back to the meta-data.

Today onApplicationattachBaseContext has exactly one source for the proxy class. While mProxy is null it calls Utils.getStringMetaValue with KEY_LILITH_UNI_INDE_PROXY, hands the result to Class.forName, and casts the new instance to BaseUniIndeProxy. Any failure is caught, logged as "cannot create the proxy " plus the name, and the method returns with mProxy still null. Every other method dereferences mProxy directly, so the proxy class decides what the whole facade does: getType, isPayValid, the pay flows and the rest. That class is fixed by the manifest.

This is a real limitation for this facade in particular. Its whole job is to route to one of several channel proxies. The queries even carry a comment saying that their values depend on which proxy class the meta-data names. Yet the program has no way to say which proxy to use other than the packaged meta-data. A build that carries several proxies and chooses by some run-time signal cannot use them. A test that wants, say, a proxy reporting TYPE_GOOGLE_INAPP has to rely on whatever the test manifest says.

I want a small option on the singleton: a public setProxyClassName(String) that stores a name in a new field, mProxyClassName. When onApplicationattachBaseContext builds the proxy, it uses that name if one is set. Otherwise it reads the meta-data exactly as now. Since callers reach the SDK through getInstance(), the call would be UniIndeSDK.getInstance().setProxyClassName(...). It would go in the application's attachBaseContext override before it forwards to the SDK.

I considered two other shapes. One is letting callers hand in a ready BaseUniIndeProxy instance. That bypasses the one construction path the file has: the public no-argument constructor and the catch that logs and leaves mProxy null. It would also give two different ways for a proxy to come into being. Naming the class keeps reflection as the only way in, so a bad name in code fails the same way a bad meta-data value does today. The other shape is a second meta-data key, but that does nothing for the run-time choice that motivates this.

Timing is the main edge case. The proxy is created once, and the null check means a repeated attach call only forwards. A name given after mProxy exists therefore cannot take effect. I don't want it to be silently stored and never used. The setter checks mProxy first, logs a warning with Log.w naming the existing proxy class and the ignored name, and returns. Before creation, a null or blank argument clears any earlier name, so the meta-data is read again. A non-blank name is stored trimmed, so stray whitespace does not make Class.forName fail. The meta-data value is still passed through untrimmed, exactly as it is now.

Failure handling stays the same. If the name from code is wrong, Class.forName or the cast throws, the existing catch logs it, and mProxy stays null. The only difference is that the error message gets a " set in code" suffix in that case, so the source of the bad name is clear. When the name came from the meta-data, the message text is exactly what it is today. The setter is not synchronized. Neither is onApplicationattachBaseContext, and both run on the main thread during application start-up, so adding a lock to one side only would promise more than it gives.

Nothing changes for applications that never call the setter. mProxyClassName starts null, the ternary falls through to Utils.getStringMetaValue, and the rest of the method is as before. Callers such as BaseApplication.onApplicationCreate and the game code keep working unchanged.

Take an application whose meta-data names proxy class A. Today, attaching creates A and getType answers whatever A answers. If the application now sets the name to B before attaching, B is created instead and getType reports B's type. If it calls the setter with B after attaching, the log shows that A already exists and that B is ignored, and A keeps serving every call. If the setter gets "   " before attaching, the stored name is cleared and A is created from meta-data as now.

The comments have to follow. The file-level comment says onApplicationattachBaseContext "reads the proxy class name from meta-data". The class Javadoc says the proxy is the one the meta-data lilith_uni_inde_proxy names. The inline comment in the attach method explains why the name may be null. Each now needs to mention the code-supplied name and its precedence. The new field also gets a note that it only matters while mProxy is null.

A test should pin down three things. First, a name set before attach decides the created proxy and, through it, getType. Second, a name set after attach leaves the existing proxy in place. Third, null or blank names fall back to the meta-data. A fourth case would be a bad class name given in code: the attach call still returns normally and mProxy stays null, just as with a bad meta-data value.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call unchanged to mProxy and returns its result; only the two application hooks
- * add logic of their own. onApplicationattachBaseContext must run first: it reads the proxy class
- * name from meta-data and creates the proxy by reflection, and every other method dereferences
- * mProxy directly. onApplicationCreate then chooses the log host from the debug meta-data before
+ * add logic of their own. onApplicationattachBaseContext must run first: it takes the proxy class
+ * name given to setProxyClassName, or else reads it from meta-data, and creates the proxy by
+ * reflection, and every other method dereferences mProxy directly. onApplicationCreate then
+ * chooses the log host from the debug meta-data before
  * the proxy and ReportCenter start, so anything they log goes to that host.
  */
 package com.galnotra.sdk.uni.inde;
@@ -27,7 +28,9 @@
 /**
  * The SDK facade that the application, the game activity and the game call. Every call goes to
  * the channel proxy that the application meta-data lilith_uni_inde_proxy names, which is created
- * once, when the application attaches its base context.
+ * once, when the application attaches its base context. An application that picks its channel at
+ * run time can name the proxy class in code with {@link #setProxyClassName(String)} before that
+ * point; a name given that way takes precedence over the meta-data.
  */
 public class UniIndeSDK implements IUniInde {
 
@@ -40,12 +43,31 @@
      * Set once, in onApplicationattachBaseContext; later calls reuse the same proxy.
      */
     private BaseUniIndeProxy mProxy;
+    /**
+     * The proxy class named in code, or null to read it from meta-data; only consulted while
+     * mProxy is still null.
+     */
+    private String mProxyClassName;
 
     public static synchronized UniIndeSDK getInstance() {
         if (sInstance == null) {
             sInstance = new UniIndeSDK();
         }
         return sInstance;
+    }
+
+    /**
+     * Names the proxy class in code instead of the meta-data lilith_uni_inde_proxy. It has to be
+     * called before onApplicationattachBaseContext, because the proxy is created only once; a call
+     * after that is logged and ignored. A null or blank name clears an earlier one, so the
+     * meta-data is read again.
+     */
+    public void setProxyClassName(String proxyClassName) {
+        if (mProxy != null) {
+            Log.w(TAG, "the proxy " + mProxy.getClass().getName() + " already exists, ignoring " + proxyClassName);
+            return;
+        }
+        mProxyClassName = proxyClassName == null || proxyClassName.trim().isEmpty() ? null : proxyClassName.trim();
     }
 
     public void userIllegalAndCloseGame(Activity activity) {
@@ -147,15 +169,18 @@
     public void onApplicationattachBaseContext(Application application) {
         // The null check means the reflection runs only once; a repeated call only forwards.
         if (mProxy == null) {
-            // Null when the key is missing or its value is not a string; Class.forName(null) then
+            // A name given in code wins; otherwise the meta-data is read. The meta-data value is
+            // null when the key is missing or its value is not a string; Class.forName(null) then
             // throws, and the catch below handles it.
-            String proxyClassName = Utils.getStringMetaValue(application, Constants.MetaConstants.KEY_LILITH_UNI_INDE_PROXY);
+            String proxyClassName = mProxyClassName != null
+                    ? mProxyClassName
+                    : Utils.getStringMetaValue(application, Constants.MetaConstants.KEY_LILITH_UNI_INDE_PROXY);
             try {
                 // The class needs a public no-argument constructor and must extend
                 // BaseUniIndeProxy; a ClassCastException is caught like any other failure.
                 mProxy = (BaseUniIndeProxy) Class.forName(proxyClassName).newInstance();
             } catch (Exception e) {
-                Log.e(TAG, "cannot create the proxy " + proxyClassName, e);
+                Log.e(TAG, "cannot create the proxy " + proxyClassName + (mProxyClassName != null ? " set in code" : ""), e);
                 // Returns without calling the proxy's hook and leaves mProxy null.
                 return;
             }
